The tube's collision shape spells out the hub bounds, 4 and 12 px, in seven hand-typed boxes. The arm table only works if its rows happen to follow the `Direction` ordinal order, and nothing says so. `determineClickedSide` depends on those same bounds, so one mistyped number would quietly break shapes or clicks.

The empty-hand handler also mixes two unrelated actions in one long method: taking a module off a side, and opening the tube screen.

The goal is shapes that follow from one definition of the hub, and an interaction handler where each action reads on its own. Nothing should change for players.

Today the shape code declares `HUB` as `VoxelShape.box(4, 4, 4, 12, 12, 12)` and `ARMS` as six literal boxes. `getShape` starts from `HUB`. For each direction whose bit `1 << dir.ordinal()` is set in the tube's shape index, it ors in `ARMS[dir.ordinal()]`. So the table is indexed by ordinal, but its row order is only implied. It happens to be down, up, north, south, west, east, and a reader has to check each box to see that.

The numbers 4 and 12 appear over and over across those seven boxes. The comment above them says `TubeModule.determineClickedSide` assumes the hub spans 4 to 12. That makes these numbers a contract, yet they are written out more than twenty times with no single place to read or change them.

Every arm follows the same pattern. On the two axes across the arm, it takes the hub's cross-section, 4 to 12. On its own axis, it runs from the hub face to the block edge: 0 to 4 toward the negative side, 12 to 16 toward the positive side. The direction's step on each axis fully decides this. A step of -1 gives 0 to hub min, +1 gives hub max to 16, and 0 gives hub min to hub max.

So I name the hub bounds once, as `HUB_MIN` and `HUB_MAX`, plus the block size. I build `HUB` from them and fill `ARMS` in a static block, looping over `Direction.values()` and storing each arm at its own ordinal. That makes the ordinal indexing explicit rather than a coincidence of row order. It is the same indexing that `getShape`'s bit test already uses.

I keep the constants as `int`s, because the existing calls pass integer literals to `VoxelShape.box`. That means the derived calls pass exactly the same kind of argument, whichever overload the box method takes.

I keep the existing comment and only reword it to point at the named bounds, so the `determineClickedSide` note stays true. Those constants are compile-time values, so the static block can safely read them.

I considered going further and precomputing all 64 combined shapes so `getShape` never ors at call time. That would change how shapes are built per call. It is a different concern from removing the duplicated numbers, so I leave `getShape` as it is. It reads `ARMS` by ordinal exactly as before.

Checking two entries by hand confirms the derivation. `DOWN` has steps (0, -1, 0):
- x and z fall in the 0 case: 4 to 12;
- y falls in the -1 case: 0 to 4;
- so the result is `box(4, 0, 4, 12, 4, 12)`, identical to the first literal row.

`EAST` has steps (1, 0, 0):
- x falls in the +1 case: 12 to 16;
- y and z stay 4 to 12;
- so the result is `box(12, 4, 4, 16, 12, 12)`, identical to the last row.

A tube with shape index 3 (bits for down and up) gets the hub or'd with those same two boxes before and after the change.

The second awkward part is `useWithoutItem`. After resolving the block entity and side, it branches into two actions.

The sneaking branch:
- returns `PASS` when `hasAnyModule(side)` is false;
- otherwise, on the server only, calls `detachNextModuleWithUpgrades` and hands the module and each upgrade back to the player's inventory when the module is not empty;
- returns `SUCCESS`.

The other branch, for a `ServerPlayer` only:
- picks the shown type id as the lowest attached module identifier by string, falling back to `ItemTransferType.ID`;
- opens a `SimpleMenuProvider` whose extra data writes the position, the side and the type id;
- then returns `SUCCESS` on both sides.

I split these into a `detachModule` helper, which returns the interaction result itself, and an `openTubeScreen` helper. The type choice goes into its own `shownTypeId` helper, whose javadoc takes over the inline comment about the selection rule. `useWithoutItem` then reads as: look up the tube, sneak means detach, a server player gets the screen, and the result is success.

`openTubeScreen` stays an instance method because the menu title uses `getDescriptionId()`. The other helpers can be static.

The order of writes into the menu buffer must not change: block position, then the side enum, then the identifier through `Identifier.STREAM_CODEC`. The client menu constructor probably reads the data back in that order. I move that lambda into the helper untouched.

The lambda passed to `SimpleMenuProvider` captures `tube`, `side` and `typeId`. As method parameters and a local that is assigned once, they remain effectively final, so it compiles as before.

Edge cases stay where they were:
- A sneak on a side without modules still returns `PASS` before any client or server check.
- On the client, a sneak with a module still returns `SUCCESS` without detaching.
- An empty module result still gives nothing back.
- A non-server player who does not sneak still gets `SUCCESS` without a menu.

`playerWillDestroy`, `affectNeighborsAfterRemoval`, the ticker and `useItemOn` are outside this cleanup and stay as they are.

Nothing public changes. The constructor, the overridden signatures and the class name stay, so the registration in `ModBlocks` and the `instanceof TubeBlock` check in `TubeConnectionUtil` work as today. All the new members are private.

A test should first pin the arms. For every `Direction`, `ARMS[dir.ordinal()]` should equal the corresponding former literal box, and the hub should stay 4 to 12 on all three axes. A shape-index case such as 3, or 63, should give the same union as before.

For the interaction, a test should check three things. Sneaking on a side without modules returns `PASS`. Sneaking with a module on the server detaches it and places the module and its upgrades in the inventory. With two attached types, the screen opens on the one whose identifier sorts first as a string.

@@ -34,16 +34,19 @@
  * ticked from here, moves what the tubes carry.
  */
 public class TubeBlock extends Block implements EntityBlock {
-    // The hub spans 4 to 12 px on every axis, as TubeModule.determineClickedSide assumes.
-    private static final VoxelShape HUB = VoxelShape.box(4, 4, 4, 12, 12, 12);
-    private static final VoxelShape[] ARMS = {
-        VoxelShape.box(4, 0, 4, 12, 4, 12),
-        VoxelShape.box(4, 12, 4, 12, 16, 12),
-        VoxelShape.box(4, 4, 0, 12, 12, 4),
-        VoxelShape.box(4, 4, 12, 12, 12, 16),
-        VoxelShape.box(0, 4, 4, 4, 12, 12),
-        VoxelShape.box(12, 4, 4, 16, 12, 12)
-    };
+    // The hub spans HUB_MIN to HUB_MAX px on every axis, as TubeModule.determineClickedSide assumes.
+    private static final int HUB_MIN = 4;
+    private static final int HUB_MAX = 12;
+    private static final int BLOCK_SIZE = 16;
+    private static final VoxelShape HUB = VoxelShape.box(HUB_MIN, HUB_MIN, HUB_MIN, HUB_MAX, HUB_MAX, HUB_MAX);
+    /** One arm per direction, indexed by {@link Direction#ordinal()} like the bits of the shape index. */
+    private static final VoxelShape[] ARMS = new VoxelShape[Direction.values().length];
+
+    static {
+        for (Direction dir : Direction.values()) {
+            ARMS[dir.ordinal()] = armShape(dir);
+        }
+    }
 
     public TubeBlock(Properties properties) {
         super(properties);
@@ -110,36 +113,57 @@
         }
         Direction side = hit.getDirection();
         if (player.isShiftKeyDown()) {
-            if (!tube.hasAnyModule(side)) {
-                return InteractionResult.PASS;
-            }
-            if (!level.isClientSide()) {
-                TubeBlockEntity.DetachResult result = tube.detachNextModuleWithUpgrades(side);
-                if (!result.module().isEmpty()) {
-                    player.getInventory().placeItemBackInInventory(result.module());
-                    result.upgrades().forEach(upgrade -> player.getInventory().placeItemBackInInventory(upgrade));
-                }
-            }
-            return InteractionResult.SUCCESS;
+            return detachModule(tube, level, player, side);
         }
         if (player instanceof ServerPlayer serverPlayer) {
-            // The shown type is the first attached module's, by identifier, else the item type.
-            Identifier typeId = tube.getAttachedModules(side).keySet().stream()
-                .min(Comparator.comparing(Identifier::toString))
-                .orElse(ItemTransferType.ID);
-            serverPlayer.openMenu(
-                new SimpleMenuProvider(
-                    (id, inv, p) -> new TubeMenu(id, inv, tube, side, typeId),
-                    Component.translatable(getDescriptionId())
-                ),
-                buf -> {
-                    buf.writeBlockPos(pos);
-                    buf.writeEnum(side);
-                    Identifier.STREAM_CODEC.encode(buf, typeId);
-                }
-            );
+            openTubeScreen(serverPlayer, tube, pos, side);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Takes the next module off the side and gives it and its upgrades back to the player. Only the
+     * server detaches; a side without modules passes.
+     */
+    private static InteractionResult detachModule(TubeBlockEntity tube, Level level, Player player, Direction side) {
+        if (!tube.hasAnyModule(side)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            TubeBlockEntity.DetachResult result = tube.detachNextModuleWithUpgrades(side);
+            if (!result.module().isEmpty()) {
+                player.getInventory().placeItemBackInInventory(result.module());
+                result.upgrades().forEach(upgrade -> player.getInventory().placeItemBackInInventory(upgrade));
+            }
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Opens the tube screen for the side, sending the position, side and shown type to the client.
+     */
+    private void openTubeScreen(ServerPlayer player, TubeBlockEntity tube, BlockPos pos, Direction side) {
+        Identifier typeId = shownTypeId(tube, side);
+        player.openMenu(
+            new SimpleMenuProvider(
+                (id, inv, p) -> new TubeMenu(id, inv, tube, side, typeId),
+                Component.translatable(getDescriptionId())
+            ),
+            buf -> {
+                buf.writeBlockPos(pos);
+                buf.writeEnum(side);
+                Identifier.STREAM_CODEC.encode(buf, typeId);
+            }
+        );
+    }
+
+    /**
+     * The shown type is the first attached module's, by identifier, else the item type.
+     */
+    private static Identifier shownTypeId(TubeBlockEntity tube, Direction side) {
+        return tube.getAttachedModules(side).keySet().stream()
+            .min(Comparator.comparing(Identifier::toString))
+            .orElse(ItemTransferType.ID);
     }
 
     /**
@@ -164,4 +188,22 @@
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         TubesNetworkManager.get(level).unregisterTube(pos);
     }
+
+    /**
+     * The arm toward dir: the hub's cross-section, running from the hub face to the block edge.
+     */
+    private static VoxelShape armShape(Direction dir) {
+        return VoxelShape.box(
+            armMin(dir.getStepX()), armMin(dir.getStepY()), armMin(dir.getStepZ()),
+            armMax(dir.getStepX()), armMax(dir.getStepY()), armMax(dir.getStepZ())
+        );
+    }
+
+    private static int armMin(int step) {
+        return step < 0 ? 0 : step > 0 ? HUB_MAX : HUB_MIN;
+    }
+
+    private static int armMax(int step) {
+        return step < 0 ? HUB_MIN : step > 0 ? BLOCK_SIZE : HUB_MAX;
+    }
 }
